The chat list crashes when a group row is missing data. If the side chosen as the other party has no company or shop object for its user type, or the group has no first user id, the row throws while binding and takes the whole list screen down. A row with no create time still shows an empty time label next to the content.

Such a row should show a blank name and no avatar instead of crashing. The time label should only appear when there is a time to show. Every other row must look and behave exactly as it does today.

The adapter picks the other party for each group by comparing `item.getOneUserId()` with the logged-in user's id. It calls `equals` on the group's value, so a group with a null first user id throws before anything is drawn. Once a side is chosen, its user type picks company or shop. The code then calls `getOneCompany().getImg()`, `getOneShop().getHeadImg()` or the matching "two" getters without checking that the object exists. A group whose company or shop record was deleted, or never filled in by the server, makes `convert` throw. A bind-time exception in a list adapter usually ends the app, not just the row, so one bad group makes the whole notification list unusable.

Today's comment in `convert` describes the one-or-two choice and the type-1-means-company rule. I keep both rules as they are. I only change what happens when the chosen side's profile is missing, and how the identity comparison treats a null first user id.

For the comparison I use `Objects.equals(item.getOneUserId(), AuthManager.getUser().getUserId())`. When both ids are present it gives exactly the same answer as before. When the group's first user id is null it counts as "not the current user", so the first side is shown, which matches the existing rule. That branch then checks for a missing company or shop like any other. Throwing the row away or hiding it would also avoid the crash. But the row is still a real conversation, and the click handler can still build a `GroupBean` from the flat id fields and open `MessageActivity`. So keeping the row with a blank header seems more useful than dropping it.

For the profile, I don't copy the four display branches with a null check in each. Instead I gather an image and a name into two local strings plus a `found` flag, and apply them once at the end. The branching stays in one shape: type 1 reads the company if it is non-null, any other type reads the shop if it is non-null. If the flag was set, the image goes to `GlideUtils.ciclce` and the name to `tvName`, as before. If not, I clear the avatar with `setImageDrawable(null)` and set the name to an empty string. Clearing both matters because rows are recycled. Without it, a row with a missing profile would keep the previous occupant's avatar and name, and the list would show the wrong person for that conversation.

I deliberately do not fall back from a missing company to the shop, or the other way round. The user type is the authority for which record is the party's identity. Showing a shop name for a company user would be a wrong answer dressed as a right one, which is worse than a blank.

One thing I can't rule out from here is whether an earlier Glide load, started when the view showed another row, might still land after the clear. `GlideUtils` probably loads straight into the view, and a later load into the same target normally cancels the earlier one. The clear path starts no new load, so a slow earlier request could in principle still arrive. That is an existing property of the helper, and it still has to be checked there. I don't want to reach past this adapter for it.

The time label has a smaller version of the same issue. Every bind sets `tvPublishTime` to `View.VISIBLE` and then writes `item.getCreateTime()`. A null or empty time therefore leaves a visible blank label taking space in the layout. I switch visibility on `TextUtils.isEmpty(item.getCreateTime())`: `View.GONE` when empty, `View.VISIBLE` otherwise. Because both branches set visibility on every bind, recycled rows still can't carry a stale state. The text assignment itself stays as it is. The comment above that block talks about the time always being made visible, so I rewrite it to describe the conditional rule, and I update the header comment to mention the blank fallback. The click handler is untouched, so the `GroupBean` and the extras sent to `MessageActivity` stay the same.

Two examples. Say the current user id is "12", the group's first user id is "12", the second user type is 2, and the second shop is null. Today the code takes the else branch, sees a type other than 1, calls `getTwoShop().getHeadImg()` and throws a null pointer exception. With the new lines, the same branch finds no shop, leaves `found` false, clears the avatar and shows an empty name. The content and time are then filled in normally. Now take a group whose first user id is null, first user type 1, and a first company with a name. Today the `equals` call on null throws. With the new lines, `Objects.equals(null, "12")` is false, so the first side is treated as the other party, the company is found, and its image and name are shown.

The `HomeFragmentC` list only ever constructs the adapter through its no-argument constructor, and nothing about that changes. A test should bind rows for each missing-profile combination (side one or two, type 1 or other) and check that no exception is thrown and that the name is empty. It should bind a row with a null first user id and check that the first side's profile appears. It should bind a row with an empty create time and check that the label is `GONE`, then rebind the same holder with a time and check that it is `VISIBLE` again. Finally, a row with complete data should render exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Lists chat groups, each row showing the other party's avatar and name, the group leave content
  * and a time. The other party is whichever side of the group is not the logged-in user. That
- * side's user type picks company or shop data. Tapping a row builds a GroupBean from the
+ * side's user type picks company or shop data; when that record is missing the row shows a blank
+ * name and no avatar instead of failing. Tapping a row builds a GroupBean from the
  * response's flat id fields, attaches it with setGroup, and starts MessageActivity with the whole
  * response.
  */
 package com.velverio.zhongchengshengbo.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -21,6 +23,8 @@
 import com.velverio.zhongchengshengbo.databinding.AdapterNotifyBinding;
 import com.velverio.zhongchengshengbo.home_c.ui.MessageActivity;
 
+import java.util.Objects;
+
 public class NotifyAdapter extends BindingQuickAdapter<GroupResponse, BindingViewHolder<AdapterNotifyBinding>> {
     public NotifyAdapter() {
         super(R.layout.adapter_notify, null);
@@ -30,23 +34,43 @@
     protected void convert(BindingViewHolder<AdapterNotifyBinding> helper, GroupResponse item) {
         // If the first user is someone else, that user is shown; otherwise the current user is the
         // first user and the second side is shown. A user type of 1 selects the company's image
-        // and name, and any other value selects the shop's, so type 2 shows the shop.
-        if (!item.getOneUserId().equals(AuthManager.getUser().getUserId())) {
+        // and name, and any other value selects the shop's, so type 2 shows the shop. A missing
+        // first user id counts as someone else, and a missing company or shop record leaves the
+        // avatar cleared and the name blank so recycled rows never show another party.
+        String img = null;
+        String name = null;
+        boolean found = false;
+        if (!Objects.equals(item.getOneUserId(), AuthManager.getUser().getUserId())) {
             if (item.getOneUserType() == 1) {
-                GlideUtils.ciclce(mContext, helper.getBinding().ivSys, item.getOneCompany().getImg());
-                helper.getBinding().tvName.setText(item.getOneCompany().getCompanyName());
-            } else {
-                GlideUtils.ciclce(mContext, helper.getBinding().ivSys, item.getOneShop().getHeadImg());
-                helper.getBinding().tvName.setText(item.getOneShop().getShopName());
+                if (item.getOneCompany() != null) {
+                    img = item.getOneCompany().getImg();
+                    name = item.getOneCompany().getCompanyName();
+                    found = true;
+                }
+            } else if (item.getOneShop() != null) {
+                img = item.getOneShop().getHeadImg();
+                name = item.getOneShop().getShopName();
+                found = true;
             }
         } else {
             if (item.getTwoUserType() == 1) {
-                GlideUtils.ciclce(mContext, helper.getBinding().ivSys, item.getTwoCompany().getImg());
-                helper.getBinding().tvName.setText(item.getTwoCompany().getCompanyName());
-            } else {
-                GlideUtils.ciclce(mContext, helper.getBinding().ivSys, item.getTwoShop().getHeadImg());
-                helper.getBinding().tvName.setText(item.getTwoShop().getShopName());
+                if (item.getTwoCompany() != null) {
+                    img = item.getTwoCompany().getImg();
+                    name = item.getTwoCompany().getCompanyName();
+                    found = true;
+                }
+            } else if (item.getTwoShop() != null) {
+                img = item.getTwoShop().getHeadImg();
+                name = item.getTwoShop().getShopName();
+                found = true;
             }
+        }
+        if (found) {
+            GlideUtils.ciclce(mContext, helper.getBinding().ivSys, img);
+            helper.getBinding().tvName.setText(name);
+        } else {
+            helper.getBinding().ivSys.setImageDrawable(null);
+            helper.getBinding().tvName.setText("");
         }
 
         helper.itemView.setOnClickListener(v -> {
@@ -74,9 +98,13 @@
             ActivityUtils.startActivity(intent);
         });
 
-        // The time view is made visible on each bind, and the content is cleared when there is no
-        // leave entry, so recycled rows never show stale text.
-        helper.getBinding().tvPublishTime.setVisibility(View.VISIBLE);
+        // The time view is shown only when there is a create time and hidden otherwise, and the
+        // content is cleared when there is no leave entry, so recycled rows never show stale text.
+        if (TextUtils.isEmpty(item.getCreateTime())) {
+            helper.getBinding().tvPublishTime.setVisibility(View.GONE);
+        } else {
+            helper.getBinding().tvPublishTime.setVisibility(View.VISIBLE);
+        }
         if (item.getGroupLeave() != null) {
             helper.getBinding().tvContent.setText(item.getGroupLeave().getContent());
         } else {
